The block count text in the app row is built awkwardly. Both the large-count branch and the plural branch fetch their own BidiFormatter and wrap separately. The local variable also has a misspelled name. The formatting should read as one clear rule, with no change to what the row displays.

In updateViews the count label comes from an if/else on blockCount. Above 999 it takes R.string.default_item_count. Otherwise it takes the R.plurals.item_count quantity string with blockCount filled in. Each branch calls BidiFormatter.getInstance() and unicodeWrap on its own result. The direction wrapping applies to both outcomes, yet it is written twice, and the two copies are in a different order: one fetches the formatter before the string and the other fetches it after. The variable cuntString is a misspelling of "count". A reader has to compare both branches to notice that the only real difference is which resource is read.

I want to give the rule a single home. A small private method will pick the raw string in the if/else and then wrap it exactly once. updateViews then only calls countView.setText with that result. I am not simply removing the duplicate inside updateViews, because that method is mainly about the early-return guard and about filling three views. Moving the count rule into its own method lets the threshold comment sit beside the threshold. The explanation of unicodeWrap moves with it.

The method reads context.getResources(), so it relies on context being non-null. It is only called from updateViews after the guard that returns when context, blockInfo or any view is null, so that holds. The threshold stays a strict blockCount > 999. With blockCount 1000, the label is the fixed default_item_count string, wrapped by BidiFormatter, before and after. With 999, the label is the plural form with 999 filled in, also wrapped, before and after. Neither the set of resources read nor the formatter, which is still the default-locale instance, changes, so the displayed text is identical. The icon and name are still set after the count, as before.

A test should bind a row with a sortOrder of 999 and one of 1000. It should check that the count view holds the wrapped plural string and the wrapped fixed string respectively.

@@ -67,24 +67,7 @@
             return;
         }
 
-        String cuntString;
-        // Counts above 999 show one fixed string instead of a number. For example, 1000 takes this
-        // branch, while 999 uses the plural form with 999 filled in.
-        if (blockCount > 999) {
-            cuntString = context.getResources().getString(R.string.default_item_count);
-
-            BidiFormatter bidi = BidiFormatter.getInstance();
-            // unicodeWrap keeps the count text in its own direction when it sits in text of the
-            // opposite direction, such as a right-to-left layout.
-            cuntString = bidi.unicodeWrap(cuntString) ;
-        } else {
-            BidiFormatter bidi = BidiFormatter.getInstance();
-
-            cuntString = context.getResources().getQuantityString(R.plurals.item_count,
-                    blockCount, blockCount);
-            cuntString = bidi.unicodeWrap(cuntString);
-        }
-        countView.setText(cuntString);
+        countView.setText(formatBlockCount());
         iconView.setImageDrawable(appIcon);
         nameView.setText(appName);
     }
@@ -96,6 +79,23 @@
         context = holder.itemView.getContext();
         bindViews(holder);
         updateViews();
+    }
+
+    /**
+     * Counts above 999 show one fixed string instead of a number. For example, 1000 takes the
+     * fixed string, while 999 uses the plural form with 999 filled in. Needs context to be set.
+     */
+    private String formatBlockCount() {
+        String countText;
+        if (blockCount > 999) {
+            countText = context.getResources().getString(R.string.default_item_count);
+        } else {
+            countText = context.getResources().getQuantityString(R.plurals.item_count,
+                    blockCount, blockCount);
+        }
+        // unicodeWrap keeps the count text in its own direction when it sits in text of the
+        // opposite direction, such as a right-to-left layout.
+        return BidiFormatter.getInstance().unicodeWrap(countText);
     }
 
     /**
